A payment option holds a label, an amount and a currency, but it has no readable form: its only text is a fixed mask that is the same for every option. Any screen that lists the choices has to join the amount and currency itself, and can easily get the symbol, grouping or number of decimals wrong.

We want a payment option to give its own price text, and a one-line text with its label, for a locale the caller chooses. The shown price must never be rounded away from the real amount, and unrecognised or missing currencies must still give sensible text. The masked text stays as it is.

PaymentOption is an immutable value with a source, label, amount, currency, status and callback. The amount is a BigDecimal and the currency is a bare String, and the constructor stores both as they arrive. The only text the class offers is toString, which returns the constant "Po(fp='***')". That suits a log line, where no field should leak, but it is useless to a person choosing how to pay.

The consequence is that whoever displays an option must read amount and currency and join them by hand. The obvious joins are wrong in small ways. Take an amount of 12.5 with currency "USD": amount.toString() gives "12.5", so a simple concatenation reads "12.5 USD" instead of the usual "$12.50". An amount of 1500 in "JPY" needs grouping but no decimals. Those rules depend on the currency and the locale together, and the option already holds everything except the locale.

So I want two public methods, both taking a Locale. formatAmount gives the price alone, and displayText puts the label in front of it. I pass the locale in instead of reading the default inside, because the language of a screen can differ from the default of the process, and it also makes the result testable. I leave toString alone: its constant text is plainly deliberate, and turning it into a readable form would put labels and amounts into any log that prints an option. Its comment should point to displayText, so the next reader does not try to repurpose it.

For the formatting itself, NumberFormat and Currency from the standard library cover symbols, grouping and symbol position. One trap is that setCurrency does not alter the number of fraction digits: a US currency format keeps two decimals even when told to use yen. I therefore set the digits explicitly from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as "XXX", so I clamp it to zero.

The second trap is rounding. With the maximum set to the currency's digits, 0.125 in "USD" would appear as two decimals, and the person would see a price that is not the stored one. I prefer to show the extra digit, so the maximum is the larger of the currency's digits and the amount's own scale, while the minimum stays at the currency's digits. Then 0.125 gives "$0.125" in Locale.US, 12.5 gives "$12.50", and 1.500000 gives "$1.50", because zeros past the minimum are dropped. A BigDecimal such as 1E+3 has a negative scale, so the scale is clamped to zero too.

The currency is only a String, so it may not be an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Failing to draw a list of choices over that would be a poor trade, so a private helper returns null in both cases and formatAmount falls back to a localised number followed by the raw text. An amount of 250 with "PTS" gives "250 PTS". With a null or empty currency only the number is left. In this branch the amount keeps its own scale, so 12.50 stays "12.50", since nothing is known about the unit's decimals. A lower-case "usd" also lands here and reads "12.50 usd"; I do not normalise it, as that would be guessing at what the creator of the option meant.

The label is probably allowed to be absent as well, since the constructor does not check it. displayText then returns the price alone, without a dangling separator. With the label "Card", 12.5 and "USD", it gives "Card: $12.50" in Locale.US, where toString still gives "Po(fp='***')". I do not guard the amount or the locale: a null in either ends in a NullPointerException, and there is no honest price to show without them.

For existing users nothing shifts: the fields, the constructor and the masked text keep their form, and the new methods only read state. The three extra imports are all from the JDK, so no dependency is needed.

Tests should pin the cases above in Locale.US: the padded 12.5, the unrounded 0.125, yen without decimals, the unknown code, the null currency, and an empty label. One locale with a decimal comma is worth having too. Exact symbols and the style of negative amounts come from the runtime's locale data and can vary between Java versions, so for those I would assert on the digits rather than on the whole string.

@@ -1,14 +1,21 @@
 /*
  * Immutable value for one payment choice: source, label, amount, currency, status and a Function0
  * callback. hashCode and equals cover all six fields, and toString returns a fixed masked text.
+ * The readable forms for a given locale come from displayText and formatAmount.
  */
 package app.launcher;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentOption {
+    // Stands between the label and the price in displayText.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final BigDecimal amount;
     public final String currency;
     public final Function0 options;
@@ -23,6 +30,49 @@
         this.currency = str2;
         this.status = paymentStatus;
         this.options = listener;
+    }
+
+    // Label and price on one line, or the price alone when there is no label.
+    public final String displayText(Locale locale) {
+        String price = formatAmount(locale);
+        if (label == null || label.isEmpty()) {
+            return price;
+        }
+        return label + LABEL_SEPARATOR + price;
+    }
+
+    // The price in the style of the locale. The amount is never rounded: digits beyond those that
+    // the currency normally uses are shown as well.
+    public final String formatAmount(Locale locale) {
+        int scale = Math.max(amount.scale(), 0);
+        Currency known = findCurrency();
+        if (known == null) {
+            // No usable currency code, so the number is followed by the raw text, if any.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(scale);
+            plain.setMinimumFractionDigits(scale);
+            String number = plain.format(amount);
+            return currency == null || currency.isEmpty() ? number : number + " " + currency;
+        }
+        // setCurrency leaves the fraction digits alone, and pseudo-currencies report -1 digits.
+        int digits = Math.max(known.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        format.setMaximumFractionDigits(Math.max(digits, scale));
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    // Returns null when the currency is missing or is not a known ISO 4217 code.
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +122,8 @@
 
     @Override
     public final String toString() {
-        // No field value appears in this text, so two different options print the same.
+        // No field value appears in this text, so two different options print the same. Text meant
+        // for the user comes from displayText instead.
         return "Po(fp='***')";
     }
 }
